A reply that arrives but cannot be used leaves the screen without a clear result. If the list in it cannot be parsed, the exception escapes the success callback in all four loaders. If the current view is of the wrong type, two loaders throw ClassCastException and the other two say nothing at all. In each of these cases the view should be told through onLoadFailed(), exactly once, so that a page never stays waiting for an answer. Usable replies must be delivered as they are today, including what each loader passes on for a null reply.

All four loaders report a failed request through view.onLoadFailed(), but a request can also succeed and still bring nothing usable. That second case is handled in onSuccess, and there the four loaders behave differently from each other. None of them tells the view that something went wrong.

The first gap is parsing. Each onSuccess passes the text from optString to GsonUtils.fromJson with a list type, and nothing around that call catches anything. When the text is not a JSON array of the expected beans, Gson throws, and the exception leaves onSuccess before the view has been called. What happens next depends on the code that invoked the callback; it is probably a crash, or an exception swallowed somewhere on the way. In either case, this presenter has called neither the loaded method nor onLoadFailed().

The second gap is the type of the view. The constructor accepts any BaseView, while the loaded methods belong to narrower types. loadWallPapers and loadGravities cast to MineHasSetView and Item3DMineView without a check, so a mismatch throws ClassCastException. loadWallPapersBySort and loadTagGroups test the type first and do nothing when it does not match. That avoids the exception, but a screen that shows a loading state then never hears that the load is over. Fragments and activities pass themselves in as the view, and nothing at construction ties their type to the loader they later call, so the mistake only shows when a reply arrives.

The rule I want is simple: a reply ends either in the loaded method of the right view type or in onLoadFailed(), and never in both. BaseView already offers onLoadFailed(), so the view types need nothing new and a view that copes with a failed request probably copes with this too. It does mean that a wrong view now receives a failure call where the sorted and tag loaders used to stay silent. I accept that difference, because silence is exactly what makes such a mistake hard to notice.

I could write a try block and a type check into each of the four callbacks, but that repeats the same decision four times, and the loaders have already drifted apart on precisely this point. One private function, deliverList, holds the decision instead. It takes the list text, the bean class and a lambda that calls the loaded method. It is inline with a reified view type, so it can use a safe cast to the type that the loader names.

The optString call stays in each loader. Each one reads the list under its own key expression, and folding those into the shared function would assume that all of them name the same field. That is a fact about the server's replies, and error handling should not depend on it. Only the parsing, which differs by nothing but the bean class, moves into deliverList.

The catch covers RuntimeException. Gson's parse exceptions are runtime exceptions, and the file reaches Gson only through GsonUtils, so catching this type avoids a direct import of a Gson class. It is a wide type, but the try contains only the conversion of the text to a list. The lambda runs after it, which matters: if a view throws while it displays its data, that is a bug in the view, and turning it into onLoadFailed() would hide it and could call the view twice for one reply.

A null reply needs care, because it is not a parse failure. Today it gives an empty list in three loaders and null in loadTagGroups. With the safe call on jsonObject, a null reply gives a null listJson, deliverList skips the parser, and the lambda receives null. The elvis then supplies the empty list in the same three loaders, and onTagGroupsLoaded still receives null. An absent list field also keeps its result: optString returns an empty string, Gson returns null for it, and that null takes the same route. Whether a null reply should count as a failure is a separate question, and I leave it alone.

Take a reply to loadWallPapers whose list text is {"id":1}, with a MineHasSetView set. At present Gson expects an array, throws JsonSyntaxException, and the view is not called. With the new code the exception is caught and onLoadFailed() runs once. For the text [] the parser returns an empty ArrayList, and onSetWallPapersLoaded receives it both before and after.

Now take the same [] in loadWallPapersBySort while the current view is not a WallPaperListView. At present the type check is false and the method ends without a call. With the new code the safe cast gives null and onLoadFailed() runs. The same mismatch in loadWallPapers goes from a ClassCastException to that same call.

The view property is mutable, and a reply goes to whatever view is set when it arrives. deliverList keeps this, since it reads view when the callback runs and not when the request is sent. The safe cast also stores the checked view in a local value, so the object that passed the check is the one that receives the list. The sorted and tag loaders currently read the property once for the check and again for the cast. The comments that describe an unchecked cast or a dropped result become false and have to go, and the header should mention the two new routes to onLoadFailed().

Tests should drive the success callback of each loader with a fake view that counts its calls. Malformed list text must give one onLoadFailed() and no loaded call, and so must a view of the wrong type. A valid array must reach the loaded method with the same elements. A null reply must give an empty list in three loaders and null in loadTagGroups. One more case is worth having: a view that throws from its loaded method must see that exception propagate, with no onLoadFailed() after it.

@@ -3,8 +3,9 @@
  * list field into bean lists with GsonUtils, and delivers them to the view. Every load method
  * follows the same path: put page number, page size and user id into a JSONObject, send it with a
  * callback, then on success deserialize and hand off. Failure always goes to view.onLoadFailed(),
- * while success needs view to be a narrower view type than BaseView. The presenter keeps no state
- * of its own besides view.
+ * while success needs view to be a narrower view type than BaseView. A list that cannot be parsed
+ * and a view of the wrong type also end in view.onLoadFailed(). The presenter keeps no state of
+ * its own besides view.
  */
 package unnamed
 
@@ -34,17 +35,13 @@
            override fun onFailure(json: JSONObject?) {
                view.onLoadFailed()
            }
-           // view is cast to MineHasSetView without a check, so a view that does not implement it
-           // throws ClassCastException here.
            override fun onSuccess(jsonObject: JSONObject?) {
                // A null reply makes this null, and the elvis below turns it into an empty list so
                // the view never receives null.
-               val wallPapers: ArrayList<WallPaperBean>? = jsonObject?.run {
-                   GsonUtils.fromJson(optString(StringDecoder.emptyString("")),
-                       GsonUtils.getListType(WallPaperBean::class.java)
-                   )
+               val listJson = jsonObject?.optString(StringDecoder.emptyString(""))
+               deliverList<WallPaperBean, MineHasSetView>(listJson, WallPaperBean::class.java) { target, wallPapers ->
+                   target.onSetWallPapersLoaded(wallPapers ?: arrayListOf())
                }
-               (view as MineHasSetView).onSetWallPapersLoaded(wallPapers ?: arrayListOf())
            }
        })
    }
@@ -58,15 +55,13 @@
             override fun onFailure(json: JSONObject?) {
                 view.onLoadFailed()
             }
-            // Same pattern as the wall paper load, but the unchecked cast is to Item3DMineView and
+            // Same pattern as the wall paper load, but the view has to be an Item3DMineView and
             // a null reply yields an empty gravity list.
             override fun onSuccess(jsonObject: JSONObject?) {
-                val gravityList: ArrayList<GravityBean>? = jsonObject?.run {
-                    GsonUtils.fromJson(optString(StringDecoder.emptyString("")),
-                        GsonUtils.getListType(GravityBean::class.java)
-                    )
+                val listJson = jsonObject?.optString(StringDecoder.emptyString(""))
+                deliverList<GravityBean, Item3DMineView>(listJson, GravityBean::class.java) { target, gravityList ->
+                    target.onGravityListLoaded(gravityList ?: arrayListOf())
                 }
-                (view as Item3DMineView).onGravityListLoaded(gravityList ?: arrayListOf())
             }
         })
     }
@@ -94,16 +89,9 @@
                 view.onLoadFailed()
             }
             override fun onSuccess(jsonObject: JSONObject?) {
-                val wallPapers: ArrayList<WallPaperBean>? = jsonObject?.run {
-                    GsonUtils.fromJson(
-                        optString(StringDecoder.emptyString("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    )
-                }
-                // The type check means a view that is not a WallPaperListView gets no callback at
-                // all on success.
-                if (view is WallPaperListView) {
-                    (view as WallPaperListView).onWallPaperListLoaded(wallPapers ?: arrayListOf())
+                val listJson = jsonObject?.optString(StringDecoder.emptyString(""))
+                deliverList<WallPaperBean, WallPaperListView>(listJson, WallPaperBean::class.java) { target, wallPapers ->
+                    target.onWallPaperListLoaded(wallPapers ?: arrayListOf())
                 }
             }
         })
@@ -125,16 +113,36 @@
             override fun onSuccess(jsonObject: JSONObject?) {
                 // Unlike the other loaders, a null reply is not replaced by an empty list, so
                 // onTagGroupsLoaded can receive null.
-                val tagGroups: ArrayList<TagGroupBean>? = jsonObject?.run {
-                    GsonUtils.fromJson<ArrayList<TagGroupBean>>(optString(StringDecoder.emptyString("")),
-                        GsonUtils.getListType(TagGroupBean::class.java)
-                    )
-                }
-                // Results are dropped without notice if the current view is not a SubjectListView.
-                if (view is SubjectListView) {
-                    (view as SubjectListView).onTagGroupsLoaded(tagGroups)
+                val listJson = jsonObject?.optString(StringDecoder.emptyString(""))
+                deliverList<TagGroupBean, SubjectListView>(listJson, TagGroupBean::class.java) { target, tagGroups ->
+                    target.onTagGroupsLoaded(tagGroups)
                 }
             }
         })
     }
+
+    /**
+     * Parses listJson and passes the list to deliver together with the current view as a V. If the
+     * text cannot be parsed or the view is not a V, the view gets onLoadFailed instead. A null
+     * listJson is not a failure: deliver then receives a null list.
+     */
+    private inline fun <T, reified V : Any> deliverList(
+        listJson: String?,
+        beanClass: Class<T>,
+        deliver: (V, ArrayList<T>?) -> Unit
+    ) {
+        val list: ArrayList<T>? = try {
+            listJson?.let { GsonUtils.fromJson<ArrayList<T>>(it, GsonUtils.getListType(beanClass)) }
+        } catch (e: RuntimeException) {
+            view.onLoadFailed()
+            return
+        }
+        val target = view as? V
+        if (target == null) {
+            view.onLoadFailed()
+            return
+        }
+        // Outside the try, so an exception thrown by the view itself is not taken for a bad reply.
+        deliver(target, list)
+    }
 }
